When a waist graph comes out empty or covers the wrong period, nothing records what its time span was built from. We can't tell a history without waists from a wrong date range. Please make the inputs for every span traceable in diagnostic output, even when building a graph fails. Normal runs should stay quiet, and users' measurements must not appear in the output.

screen goes straight from its parameters to the repository calls, which run one after another in argument order, and it writes nothing about what it passes on. The five calendar switches share one type, so a mix-up between two of them compiles without complaint. An empty graph can come from an empty history or from a range that misses every waist, and from the outside both look the same. The useful facts are therefore the number of waists, the shared arguments and the dates per span.

I log these at the top of screen, before the first repository call. Logging afterwards from the finished graphs would lose everything if a call throws, which is when the inputs matter most. Wrapping each call separately would also name the span that fails, but it would disturb all five calls, and the exception's stack trace probably narrows that down already. The month spans go through a small list of pairs of span and switch, so one message format serves all four. The lifetime span gets its own message with only a startDate, because its call receives no end date and printing one would mislead.

For output I use java.util.logging, which needs no new dependency. The messages are at FINE, and isLoggable guards the whole block, so with the usual INFO level neither the list nor the strings are built. The logger sits in a private top-level val: it is shared by all loader instances, and the strong reference keeps a level set on it from being lost to garbage collection. The waists appear only as history.size, because body measurements are personal data and do not belong in a log. The dates rely on the toString of the model's Date, which still has to be checked for readability.

Take type WAIST, an empty history and showLatestMeasurement true. Today screen logs nothing for that input. With FINE enabled, the first message begins "Building WAIST graphs from 0 waists" and ends "showLatestMeasurement=true", provided the type prints as its constant name, as it probably does. That settles the cause of the empty graph at once. If a caller passes the three-month switch for the six-month span as well, today there is again no trace, while the new output has THREE_MONTHS and SIX_MONTHS messages with identical startDate and endDate values.

The arguments to the repository, the order of the calls and any exception they raise stay as they are. Besides the level check and, when FINE is on, building the list and writing the messages, the only extra work is reading the switches' dates once more, and those are probably plain properties. A test should attach a handler to the logger at FINE and expect six messages: one summary, four with both dates and one for LIFETIME without an endDate. It should also check that all six are present when the first repository call throws, that no measurement value appears in them, and that nothing is logged at INFO.

@@ -18,6 +18,13 @@
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.Waist
 import se.ixdazo.viktklubb.model.WaistHistory
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Writes at FINE only, so nothing shows up unless that level is switched on for this logger.
+private val waistSectionLogger: Logger =
+    Logger.getLogger(WaistSectionUIModelLoader::class.java.name)
 
 /**
  * Each calendar switch supplies the date range for one span's graph. The lifetime switch
@@ -77,6 +84,32 @@
         showLatestMeasurement: Boolean
     ): List<
             out BodyMeasurementLineGraphUIModel> {
+        // Logs what each span is built from before the first repository call, so the record exists
+        // even if a call throws. Only the number of waists is logged, never a measurement.
+        if (waistSectionLogger.isLoggable(Level.FINE)) {
+            val monthSpans = listOf(
+                BodyMeasurementGraphSelectableTimeSpan.MONTH to monthCalendarSwitch,
+                BodyMeasurementGraphSelectableTimeSpan.THREE_MONTHS to threeMonthsCalendarSwitch,
+                BodyMeasurementGraphSelectableTimeSpan.SIX_MONTHS to sixMonthsCalendarSwitch,
+                BodyMeasurementGraphSelectableTimeSpan.TWELVE_MONTHS to twelveMonthsCalendarSwitch
+            )
+            waistSectionLogger.fine(
+                "Building $type graphs from ${history.size} waists, " +
+                    "marginalStartDate=$marginalStartDate, " +
+                    "showLatestMeasurement=$showLatestMeasurement"
+            )
+            for ((span, calendarSwitch) in monthSpans) {
+                waistSectionLogger.fine(
+                    "$span: startDate=${calendarSwitch.startDate}, " +
+                        "endDate=${calendarSwitch.endDate}"
+                )
+            }
+            waistSectionLogger.fine(
+                "${BodyMeasurementGraphSelectableTimeSpan.LIFETIME}: " +
+                    "startDate=${lifetimeCalendarSwitch.startDate}"
+            )
+        }
+
         // The repository calls run one after another in argument order. The out-projected array
         // lets each call return a different subtype of the graph model. Only the four month spans
         // receive an end date and showLatestMeasurement. The lifetime call gets neither.
